The association model keeps its two dates, createDate and modifiedDate, by reference. A setter stores the caller's Date object, and a getter hands out the model's own. Any later change to that Date silently changes the model: the caller's object, the object returned by a getter, or one taken from the attribute map. It is not marked anywhere and can reach the database on the next persist. The model should own its dates, so that only its setters can change them. Callers that pass and read dates today must get the same values as before.

Right now the four date accessors are plain field access. setCreateDate stores the Date it is given, and getCreateDate returns that same object. setModifiedDate and getModifiedDate work the same way. java.util.Date is mutable, so after setCreateDate(d) the model and the caller share one object. Any d.setTime(...) the caller makes afterwards rewrites the model's creation date. The same happens when someone takes getModifiedDate() and adjusts it in place, for example to round it or add an offset for display.

The file is already aware of this hazard in one place. The toCacheModel comment says it copies the dates "so that later edits to this model do not reach the cache entry". The cache model also copies the dates again when it builds an impl, through TrueNTHBaseModelImpl.copyDate. So the cache boundary is protected, but the model itself is not. getModelAttributes goes through TrueNTHAssociationWrapper, which reads the getters, so the attribute map probably carries the live Date objects too. A map handed to a listener or to generic code is then a back door into the model.

A concrete case shows the problem. Take a Date d whose time is 1000 ms. Today, setCreateDate(d) followed by d.setTime(2000) makes getCreateDate().getTime() return 2000. Then getCreateDate().setTime(5000) makes the next read return 5000. persist then writes 5000 through TrueNTHAssociationUtil.update, even though no setter was called with that value. After the change, the first read gives 1000 and the second read also gives 1000. The caller's d and the returned copy are separate objects, and only the setters move the stored value.

The fix is to keep private copies. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. Both date pairs need the same treatment. Otherwise one date stays aliased and the model is only half-owned.

I do not want to reuse copyDate for the accessors. I only know it from how this file and the cache model call it, not from its body. The persistence layer probably hands the setters a java.sql.Timestamp rather than a plain Date. If copyDate builds a new java.util.Date from the millisecond value, routing every load through it could drop the Timestamp's nanoseconds and change the runtime type. It is safer for the accessors to use Date.clone(). clone keeps the subclass and its extra state, so a Timestamp stays a Timestamp, and a plain Date stays a plain Date with the same time. The copy rule can live in one small private static helper that returns null for null and a clone otherwise. I will give it an underscore name like the file's private fields, so it cannot clash with anything in the base class.

Null has to behave as it does today. Both fields start null, and setCreateDate(null) must leave the field null. getCreateDate must then return null, not throw. The helper checks for null first, so an unset date still reads as null, and toString still prints "null" for it.

toCacheModel needs a small adjustment. It currently calls copyDate(getCreateDate()). Once the getter returns a clone, that would be a copy of a copy. That is harmless but pointless, and it would feed copyDate an object that only exists for that call. I will have it call copyDate on the stored fields directly. The cache entry then gets exactly what it gets today: copyDate applied to the model's current date value. That value is now a private clone rather than a shared object. Its comment has to be reworded so it says why it reads the fields rather than the getters.

toString and toXmlString keep calling the getters. They now append a clone instead of the stored object. Appending a Date uses its text form, and a clone produces the same text, so the output format does not change. That matters because toXmlString output may be stored or exported. I am not touching the XML layout or the column order.

setModelAttributes goes through the wrapper, which probably calls the setters. It therefore stores copies of the dates in the model. getModelAttributes reads through the getters, so the map holds copies. Its comment should say so, because a caller who used to edit the map's dates to change the model now has to call setModelAttributes or the setters instead. That is the one difference a caller can notice, and it is the behaviour this task asks for.

The cache model already passes copyDate(createDate) into the setters. With the setter also cloning, that is two copies per load from cache. It is a minor cost, it lives in another file, and the values and types it produces are unaffected. So I leave it alone rather than widen the change.

The persistence impl only constructs the impl and probably sets fields through the same setters. Equality, ordering and hashing use associationId, not the dates, so copying cannot change how models compare or sit in sets and maps. Hibernate dirty checking compares date values, not identities, so returning a fresh copy from a getter should not by itself make an unchanged row look dirty. That is probably true but still worth confirming against the mapping in use.

The class header comment, the field declarations and the two pairs of accessors each get a short note on the ownership rule. The next maintainer should not "simplify" the getters back to returning the field. The header comment should state the rule once in plain terms. The field comments should say that only the setters assign these fields, and always with a copy.

A test should pin down the aliasing in both directions for both dates. It should mutate the Date passed to setCreateDate and check that getCreateDate is unchanged. It should mutate the Date returned by getModifiedDate and check that a second read is unchanged. It should check that setCreateDate(null) reads back as null. It should pass a java.sql.Timestamp with nonzero nanoseconds and check that the getter returns a Timestamp equal to it. It should mutate a date taken from getModelAttributes and check that the model does not move. Finally, it should check that toCacheModel followed by toEntityModel still round-trips both dates to equal values.

@@ -4,6 +4,10 @@
  * uses for equality, ordering and hashing. Copies go through TrueNTHAssociationCacheModel and
  * attribute maps through TrueNTHAssociationWrapper. persist writes the row through
  * TrueNTHAssociationUtil.update.
+ *
+ * The model owns its two dates: the date setters store a copy of what they are given and the date
+ * getters hand out a copy of what is stored, so no caller ever shares a Date object with the model
+ * and only the setters can change the dates that persist writes.
  */
 package edu.uw.cirg.truenth.sb.model.impl;
 
@@ -59,7 +63,8 @@
 
 	/**
 	 * Returns the column values under the keys that {@link TrueNTHAssociationWrapper} reads and
-	 * writes.
+	 * writes. The dates in the returned map are copies, so changing them does not change this
+	 * model; use setModelAttributes or the setters to change the dates.
 	 */
 	@Override
 	public Map<String, Object> getModelAttributes() {
@@ -149,29 +154,46 @@
 		_photoURL = photoURL;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null if none is set. Changing the returned date does
+	 * not change this model.
+	 */
 	@Override
 	public Date getCreateDate() {
-		return _createDate;
-	}
-
+		return _cloneDate(_createDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so that later changes the caller makes to its own
+	 * date object do not reach this model.
+	 */
 	@Override
 	public void setCreateDate(Date createDate) {
-		_createDate = createDate;
-	}
-
+		_createDate = _cloneDate(createDate);
+	}
+
+	/**
+	 * Returns a copy of the modification date, or null if none is set. Changing the returned date
+	 * does not change this model.
+	 */
 	@Override
 	public Date getModifiedDate() {
-		return _modifiedDate;
-	}
-
+		return _cloneDate(_modifiedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null, so that later changes the caller makes to its own
+	 * date object do not reach this model.
+	 */
 	@Override
 	public void setModifiedDate(Date modifiedDate) {
-		_modifiedDate = modifiedDate;
+		_modifiedDate = _cloneDate(modifiedDate);
 	}
 
 	/**
 	 * Copies every column except userUuid into a new cache model, copying the dates so that later
-	 * edits to this model do not reach the cache entry.
+	 * edits to this model do not reach the cache entry. The dates are read from the fields rather
+	 * than the getters, which already hand out copies, so each date is copied only once here.
 	 */
 	@Override
 	public CacheModel<TrueNTHAssociation> toCacheModel() {
@@ -183,8 +205,8 @@
 		trueNTHAssociationCacheModel.trueNTHId = getTrueNTHId();
 		trueNTHAssociationCacheModel.trueNTHUsername = getTrueNTHUsername();
 		trueNTHAssociationCacheModel.photoURL = getPhotoURL();
-		trueNTHAssociationCacheModel.createDate = copyDate(getCreateDate());
-		trueNTHAssociationCacheModel.modifiedDate = copyDate(getModifiedDate());
+		trueNTHAssociationCacheModel.createDate = copyDate(_createDate);
+		trueNTHAssociationCacheModel.modifiedDate = copyDate(_modifiedDate);
 
 		return trueNTHAssociationCacheModel;
 	}
@@ -272,6 +294,19 @@
 		TrueNTHAssociationUtil.update(this);
 	}
 
+	/**
+	 * Returns a private copy of the given date, or null for null. Clone keeps the runtime type, so
+	 * a java.sql.Timestamp handed in by the persistence layer stays a Timestamp with its
+	 * nanoseconds.
+	 */
+	private static Date _cloneDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return (Date)date.clone();
+	}
+
 	private long _associationId;
 	private long _userId;
 	/**
@@ -282,6 +317,12 @@
 	private long _trueNTHId;
 	private String _trueNTHUsername;
 	private String _photoURL;
+	/**
+	 * Never shared with a caller; only setCreateDate assigns it, always with a copy.
+	 */
 	private Date _createDate;
+	/**
+	 * Never shared with a caller; only setModifiedDate assigns it, always with a copy.
+	 */
 	private Date _modifiedDate;
 }
